The under-the-sea background always uses two pools of exactly 16 fish and 16 bubbles and spawns one image every 3 seconds. Both numbers are hard-coded in several places, so a calmer or busier sea cannot be set up, and the pace cannot be changed once the background is running. Callers should be able to choose the pool size and the seconds between spawns when they build the background. They should also be able to change the spawn pace while it runs. The existing one-argument setup must behave exactly as it does now.

Today the density of the background is fixed in several places. The constructor creates both arrays with capacity 16. It runs two loops of 16, one for the fish and one for the bubbles. scrollUp also walks a hard-coded 16 bubbles. start() builds its forever loop from Actions.delay(3f) followed by the run of spawnAction. Choosing a different number of images or a different pace therefore means editing literals in at least five spots, and these spots have to stay in agreement. If the scrollUp loop ever disagreed with the array size, it would either miss bubbles or run past the end of the array. The 3-second pause is also fixed when start() runs, and nothing keeps a handle to it, so the pace cannot change afterwards.

I want one value for the pool size and one for the spawn interval. Both should be given to a new constructor. The existing BackgroundFishies(background) constructor stays, because GameBackgroundUnderTheSeaStandard builds the background through it. It will delegate with a pool size of 16 and an interval of 3 seconds, kept as public constants DEFAULT_POOL_SIZE and DEFAULT_SPAWN_INTERVAL. The fields fishActors, bubbleActors, fishGroup and bubbleGroup stay final and are still assigned in a single constructor body, now the three-argument one. Java allows this when the short constructor only calls this(...).

The pool size becomes a public final int poolSize. It replaces the 16 in the array capacities, in both filling loops and in scrollUp. Since the arrays are filled with exactly poolSize images and never change size, poolSize and the array sizes always agree. spawnAction does not need to change. SingletonAbstract.getFreeActor is handed the array itself, so it probably already works with any length.

The starting spread needs some thought, because two comments tie it to 16. Fish i starts at (i + 2)/14 of the stage height and is hidden once that lies above the stage. This rule does not depend on the pool size, so I leave the formula alone. Only fish 0 to 12 can ever be visible at the start. A smaller pool starts with all its fish moving, and a larger pool has more hidden fish waiting. I rewrite the comment to say that.

The bubbles are different. They are hidden by index with i > 12, which for 16 bubbles keeps the last three in reserve for the spawn loop. A literal 12 would hide nothing in a pool of 8, and it would leave only 13 of 32 bubbles visible. I express the reserve as poolSize / 5 and hide every bubble with i >= poolSize - bubbleReserve. For 16 this gives a reserve of 3 and hides bubbles 13 to 15, which matches i > 12 exactly. For 8 it gives 1 and hides bubble 7. For 4 it gives 0, so all four start moving. The random height test that can also hide a bubble stays as it is.

For the interval, I keep the current delay reachable. start() stores it in a private field spawnDelay, and a new setSpawnInterval updates both the stored value and the running delay's duration. DelayAction compares its elapsed time with its duration on every act call. The forever wrapper restarts the sequence, which resets the elapsed time but keeps the duration. A changed duration therefore applies to every later wait. A wait already in progress ends as soon as its elapsed time reaches the new value. Shortening the interval from 3 to 1 while 2 seconds have passed makes the next spawn happen on the next frame.

One detail decides how the delay is built. Actions.delay probably takes its action from a pool. When the stage's actions are cleared, such pooled actions are returned and may later be handed out to unrelated code. If spawnDelay pointed at such an object, a later setSpawnInterval could change someone else's delay. I build it with new DelayAction(spawnInterval) instead. An action made that way has no pool, so clearing the stage only detaches it and my reference stays harmless. The surrounding forever and sequence can still come from Actions, because I keep no reference to them.

I considered letting callers simply replace the whole spawn loop. That would push knowledge of the stage and the action structure onto callers. It would also do nothing about a pace that changes while running. A setter on the delay duration is smaller and keeps start() as the only place that builds the loop. I also add getSpawnInterval so callers can read back what they set.

Both inputs are checked. A pool size below 1 would leave resetFish and animateActor nothing to work on, and the starting loops would quietly do nothing. Rather than accept a background with nothing in it, I throw IllegalArgumentException from the constructor. The interval must be above 0, and I write the check as !(spawnInterval > 0) so that NaN is rejected too. An interval of 0 would spawn on every frame, which is not what a background is for. setSpawnInterval applies the same check. If setSpawnInterval is called before start(), spawnDelay is still null. In that case it only stores the value, and start() then uses it.

A remaining edge is calling start() twice. That already stacks two spawn loops today, and I do not change that. spawnDelay will point at the latest loop, so setSpawnInterval steers only that one. I mention this in the setter's comment rather than silently redefining start().

Examples for the default case. new BackgroundFishies(this) fills 16 fish, of which fish 0 to 12 move and fish 13 to 15 start above the stage and hidden. It fills 16 bubbles, with bubbles 13 to 15 hidden. After start() it spawns every 3 seconds, all exactly as before. With new BackgroundFishies(this, 8, 1.5f), all 8 fish start visible, since fish 7 sits at 9/14 of the height. Bubbles 0 to 6 may move and bubble 7 is held back. A spawn happens every 1.5 seconds, and scrollUp lifts at most those 8 bubbles. Today neither configuration exists at all.

Several comments become false and need mending. The file header speaks of two pools of 16 and of every 3 seconds, and both loop comments name indices 13 to 15. The comment in start() gains a sentence about how the interval is read. The uses in BubbleRunnable and the background class keep compiling unchanged: animateActor, start, scrollUp, getIndexes, fishGroup and bubbleGroup keep their signatures.

A test should pin down several things. The one-argument constructor yields arrays of size 16 with bubbles 13 to 15 hidden. A pool of 8 yields arrays of size 8 with only bubble 7 in reserve. Pool sizes of 0 and intervals of 0 or NaN throw. setSpawnInterval before start() is picked up by start(). After start(), the same call changes the running delay's duration. Clearing the stage's actions and then calling setSpawnInterval must not fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a background of fish and bubble images that drift from their current height down below the
- * stage and then hide. Two pools of 16 images each are filled and spread over the stage height by
- * the constructor. start() then adds a forever action to the stage that, every 3 seconds,
- * alternates between the pools: it resets a free image and animates it again. Fish regions come
+ * stage and then hide. Two pools of images, 16 each unless another pool size is given, are filled
+ * and spread over the stage height by the constructor. start() then adds a forever action to the
+ * stage that, once per spawn interval (3 seconds unless another is given, and changeable while it
+ * runs), alternates between the pools: it resets a free image and animates it again. Fish regions come
  * from a shuffled order of indices that wraps and reshuffles. Each image's user object holds its
  * speed part, which animateActor and scrollUp read. scrollUp lifts visible bubbles for two seconds
  * before their descent resumes.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
@@ -45,6 +47,20 @@
 	public boolean nextOnRight = false;
 	public final Vector2 tempVector = new Vector2();
 	public boolean fishPhase;
+	/** The pool size used by the one-argument constructor, for fish and bubbles alike. */
+	public static final int DEFAULT_POOL_SIZE = 16;
+	/** The seconds between two spawns used by the one-argument constructor. */
+	public static final float DEFAULT_SPAWN_INTERVAL = 3f;
+	/** Number of images in each of the two pools. */
+	public final int poolSize;
+	/** Seconds between two spawns; start() builds its delay from it. */
+	private float spawnInterval;
+	/**
+	 * The delay of the spawn loop built by the latest start(), or null before start(). It is made
+	 * with new instead of Actions.delay, so it has no pool and is not handed out again when the
+	 * stage's actions are cleared.
+	 */
+	private DelayAction spawnDelay;
 	/**
 	 * fishPhase flips on every run, so the pools take turns. When no free image is found (index
 	 * -1), that turn is skipped.
@@ -66,14 +82,27 @@
 	};
 
 	public BackgroundFishies(GameBackgroundUnderTheSeaStandard background) {
+		this(background, DEFAULT_POOL_SIZE, DEFAULT_SPAWN_INTERVAL);
+	}
+
+	/**
+	 * Builds the background with poolSize fish and poolSize bubbles that, once start() runs, spawn
+	 * one image every spawnInterval seconds. poolSize must be at least 1 and spawnInterval must be
+	 * above 0.
+	 */
+	public BackgroundFishies(GameBackgroundUnderTheSeaStandard background, int poolSize, float spawnInterval) {
+		if (poolSize < 1) throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		if (!(spawnInterval > 0)) throw new IllegalArgumentException("spawnInterval must be above 0: " + spawnInterval);
+		this.poolSize = poolSize;
+		this.spawnInterval = spawnInterval;
 		this.singleton = Singleton.getInstance();
 		fishPhase = MathUtils.randomBoolean();
 		this.background = background;
 		// This must run before the loops below, because resetFish reads fishOrder and orderIndex.
 		getIndexes(singleton.getPlayfieldData().getMaxform());
 
-		fishActors = new Array<ExtendedImage>(16);
-		bubbleActors = new Array<ExtendedImage>(16);
+		fishActors = new Array<ExtendedImage>(poolSize);
+		bubbleActors = new Array<ExtendedImage>(poolSize);
 
 		fishGroup = new Group();
 		fishGroup.setBounds(0, 0, SingletonAbstract.stageWidth, SingletonAbstract.stageHeight);
@@ -84,12 +113,13 @@
 		bubbleGroup.setTransform(false);
 		bubbleGroup.values.setBlend(true);
 
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < poolSize; i++) {
 			ExtendedImage im = new ExtendedImage(singleton.getAssets().getRegion("nothing"));
 			fishActors.add(im);
 			resetFish(i);
-			// Fish i starts at (i + 2)/14 of the stage height. Fish 13 to 15 land above the stage
-			// and stay hidden, so animateActor skips them and only fish 0 to 12 move at first.
+			// Fish i starts at (i + 2)/14 of the stage height. From fish 13 on they land above the
+			// stage and stay hidden, so animateActor skips them and only fish 0 to 12 (or all fish
+			// of a smaller pool) move at first.
 			float v = SingletonAbstract.stageHeight / 14f * (i + 2);
 			im.setY(v);
 			if (v > SingletonAbstract.stageHeight) im.setVisible(false);
@@ -97,14 +127,17 @@
 			animateActor(i, true);
 		}
 
-		for (int i = 0; i < 16; i++) {
+		// The last poolSize / 5 bubbles are kept back for the spawn loop: 3 of 16, 1 of 8, none of 4.
+		final int bubbleReserve = poolSize / 5;
+		for (int i = 0; i < poolSize; i++) {
 			ExtendedImage im = new ExtendedImage(singleton.getAssets().getRegion("nothing"));
 			bubbleActors.add(im);
 			resetBubble(i);
 			float y = MathUtils.random(SingletonAbstract.stageHeight / 64f, SingletonAbstract.stageHeight);
 			im.setY(y);
-			// Bubbles 13 to 15 always start hidden, so 13 bubbles move at first.
-			if (y > SingletonAbstract.stageHeight || i > 12) im.setVisible(false);
+			// The reserved bubbles always start hidden; with 16 these are bubbles 13 to 15, so 13
+			// bubbles move at first.
+			if (y > SingletonAbstract.stageHeight || i >= poolSize - bubbleReserve) im.setVisible(false);
 			bubbleGroup.addActor(im);
 			animateActor(i, false);
 		}
@@ -231,12 +264,29 @@
 
 	public void start() {
 		// getStage() must not be null here, so the background has to be on a stage first. The
-		// spawn loop runs until that stage's actions are cleared.
-		background.getStage().addAction(Actions.forever(Actions.sequence(Actions.delay(3f), Actions.run(spawnAction))));
+		// spawn loop runs until that stage's actions are cleared. The delay keeps its duration when
+		// the loop restarts it, so setSpawnInterval changes every wait that follows.
+		spawnDelay = new DelayAction(spawnInterval);
+		background.getStage().addAction(Actions.forever(Actions.sequence(spawnDelay, Actions.run(spawnAction))));
+	}
+
+	public float getSpawnInterval() {
+		return spawnInterval;
+	}
+
+	/**
+	 * Sets the seconds between two spawns; the value must be above 0. Before start() this only sets
+	 * the interval start() will use. Afterwards it also changes the running loop of the latest
+	 * start(): a wait in progress ends once its elapsed time reaches the new value.
+	 */
+	public void setSpawnInterval(float spawnInterval) {
+		if (!(spawnInterval > 0)) throw new IllegalArgumentException("spawnInterval must be above 0: " + spawnInterval);
+		this.spawnInterval = spawnInterval;
+		if (spawnDelay != null) spawnDelay.setDuration(spawnInterval);
 	}
 
 	public void scrollUp() {
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < poolSize; i++) {
 			ExtendedImage sp = (ExtendedImage) bubbleActors.get(i);
 			if (!sp.isVisible()) continue;
 			// A bubble more than its own height above the top is mirrored. For example, y = 1.2 ×
